Saving a chat picture to the gallery is unreliable on newer Android versions. On Android 10 the code still writes straight into the root of shared storage, which scoped storage normally refuses, so the save usually fails. When the picture cannot be downloaded, the user gets no message at all. On Android 11 and later a failed download also leaves a half-created, invisible gallery entry behind until the system expires it. Saving should go through the media store on every version that supports it, and it should create the gallery entry only once there is an image to write. Every failure should show the existing "save failed" message.

Today `save` splits on `Build.VERSION_CODES.R`. Devices on R and later go through `save4Android11`, which inserts a pending row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then streams the bitmap into it. Everything below R, Android 10 included, goes through `normalSave`, which opens a `FileOutputStream` on a file directly under `Environment.getExternalStorageDirectory()`. On Android 10 an app targeting that level gets scoped storage. Unless the manifest opts out with the legacy flag, which I would still have to check, opening that stream throws. The catch block then shows "保存失败", so an Android 10 user practically never gets a picture saved.

The media store route needs nothing that arrived in R except one column. `RELATIVE_PATH` and `IS_PENDING` both exist since Q. `DATE_EXPIRES` is the only R addition, and the code uses it only as a safety net that lets the system clean up a row left pending. So the right threshold for the media store path is Q. For `DATE_EXPIRES`, I will write it only on R and above, both when inserting and when clearing it afterwards. I rename the method to `saveToMediaStore`, since it is private and the old name would now be misleading, and I lower its `@RequiresApi` to Q.

Lowering the threshold exposes a real API trap in the failure branch. `resolver.delete(uri, null)` resolves to the `delete(Uri, Bundle)` overload, and that overload only exists from R. On a Q device, a failed compress would throw `NoSuchMethodError` inside the catch block instead of cleaning up. The three-argument `delete(uri, null, null)` with a selection and selection arguments has existed forever and does the same thing here, so I switch to it.

The second weakness is ordering. `save4Android11` inserts the pending row before Glide has even started the download. If the URL is dead or the network drops, Glide calls `onLoadFailed`, which `SimpleTarget` leaves empty. Nothing deletes the row, nothing tells the user, and a pending entry sits in Pictures until `DATE_EXPIRES` passes a day later. The user pressed save and sees nothing happen.

I could keep the early insert and add an `onLoadFailed` that deletes the row. The simpler fix is to build the `ContentValues` and call `insert` inside `onResourceReady`, once a bitmap actually exists. Then a load failure has nothing to clean up, and the file name and timestamps reflect when the image was written rather than when the request started. The resolver is fetched once outside the callback, and `context` is already captured by the anonymous target. That costs nothing. `values` becomes a local of the callback, and the later `values.clear()` still works on it the same way.

With the insert inside the callback, I also handle the result properly. `insert` can return null if the provider refuses the row. Today that null is handed to `openOutputStream`, which throws a `NullPointerException` that the `IOException` catch does not catch, so it escapes into Glide's callback. The new code checks for a null uri, shows "保存失败" and returns. `openOutputStream` is documented as possibly returning null too, and passing null into `compress` would again blow up outside the catch. So a null stream now throws an `IOException`, which reaches the existing catch, shows the error and deletes the row.

For the download failure itself, both targets get an `onLoadFailed` override that shows the same "保存失败" toast the file already uses. That means importing `android.graphics.drawable.Drawable`. It is the only new import, and it belongs to the platform. I add it to `normalSave` as well, because below Q a dead URL is just as silent today as it is on the media store path.

Things I deliberately leave alone: the display name is still built from `new Date().toLocaleString()` plus ".png", and the relative path is still the Pictures directory. The success and error texts stay the same, and the PNG format and quality of 100 stay too. `normalSave` keeps its file location and broadcast for devices below Q. The public `save(Context, String)` signature does not change, so any caller keeps working. The `Long currentTime` becomes a primitive `long`, which changes no value.

Two examples show the difference. On an API 29 device with a valid URL, the current code goes to `normalSave`, and `new FileOutputStream(file)` for a path under the storage root probably fails with a permission error, so the user sees "保存失败". With the new code, the same call inserts a row with `RELATIVE_PATH` set to "Pictures/", `IS_PENDING` set to 1 and no `DATE_EXPIRES`. It writes the PNG, clears `IS_PENDING`, and shows "保存成功". On an API 30 device with a URL that returns 404, the current code has already inserted a pending row with `DATE_EXPIRES` one day ahead. Glide fails, no toast appears, and the row lingers. With the new code, no row is ever inserted and the user sees "保存失败" right away.

Edge cases: if the app process dies between `insert` and the final `update` on R or later, `DATE_EXPIRES` still lets the system reap the row, as before. On Q there is no expiry column, but the window is now only the compress and write time instead of the whole download. A compress that returns false still ends in the catch, which deletes the row with the overload that works on Q. `resolver.update` throwing a runtime exception is not handled today either, and I keep that as it is.

A test should pin down several things. On an emulator at API 29 and API 30, a valid URL should produce one visible image in Pictures and a success toast. An unreachable URL should produce the error toast and no new row in `MediaStore.Images`, pending or not. A forced compress failure on API 29 should delete the row without crashing, which guards the `delete` overload choice. Below Q, an unreachable URL should now show the error toast instead of staying silent.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -56,51 +57,72 @@
                     ToastUtil.error(context,"保存失败").show();
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtil.error(context,"保存失败").show();
+            }
         });
 
     }
 
     public static void save(Context context, String url) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            save4Android11( context,  url);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, url);
         } else {
             normalSave(context, url);
         }
     }
-    @RequiresApi(api = Build.VERSION_CODES.R)
-    private static void save4Android11(Context context, String url) {
-        Long currentTime = System.currentTimeMillis();
-
-        String fileName  = "" + new Date().toLocaleString() + ".png";
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "");
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTime / 1000);
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, currentTime / 1000);
-        values.put(MediaStore.Images.ImageColumns.DATE_EXPIRES, (currentTime + DateUtils.DAY_IN_MILLIS) / 1000);
-        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
-
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(Context context, String url) {
         ContentResolver resolver = context.getContentResolver();
-        final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                long currentTime = System.currentTimeMillis();
+
+                String fileName  = "" + new Date().toLocaleString() + ".png";
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "");
+                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTime / 1000);
+                values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, currentTime / 1000);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    values.put(MediaStore.Images.ImageColumns.DATE_EXPIRES, (currentTime + DateUtils.DAY_IN_MILLIS) / 1000);
+                }
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+
+                final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    ToastUtil.error(context,"保存失败").show();
+                    return;
+                }
                 try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                    if (outputStream == null) {
+                        throw new IOException("Failed to open output stream");
+                    }
                     if (!resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                         throw new IOException("Failed to compress");
                     }
                     outputStream.close();
                     values.clear();
                     values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-                    values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
+                    }
                     resolver.update(uri, values, null, null);
                     ToastUtil.success(context,"保存成功").show();
                 } catch (IOException e) {
                     ToastUtil.error(context,"保存失败").show();
-                    resolver.delete(uri, null);
+                    resolver.delete(uri, null, null);
                 }
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtil.error(context,"保存失败").show();
             }
         });
 
